A rewarded ad can only be shown once, but this loader does not treat it that way. After the ad is dismissed, the loader still holds it, and a later show would try to replay a used ad. When a show fails, the failure is only logged, so whatever started the show never hears that it ended. Releasing the loader leaves the ad's callback attached. A load that is still in flight can also deliver an ad or an error after a newer request or a release. The fix should make the loader forget used ads, end a failed show like a close, and ignore superseded loads.

Today requestAd builds a single FullScreenContentCallback inside the method and attaches it to whatever ad the load returns. Dismissal calls onClosed and display calls onOpened. A failed show only calls AdUtils.logError with the ad id and the error, and nothing else happens. The loaded ad is handed to onLoaded, which probably stores it in the base class's ad field, because showAd calls ad.show on it and release2 sets ad to null. Nothing clears that field after the ad has been displayed and dismissed. The Mobile Ads SDK treats a rewarded ad as single-use, so the field keeps pointing at a consumed ad. A second showAd would fail inside the SDK rather than in our code.

The show-failure path is the most visible gap. The SDK sends either onAdShowedFullScreenContent followed by onAdDismissedFullScreenContent, or onAdFailedToShowFullScreenContent alone. Under the present lines, a failed show produces a log entry and no listener event, so onClosed is never called. The reward dialog dispatches on this loader's type. It probably waits for the close event before moving on, and after a failed show it waits forever. I want a failed show to end the flow the same way a dismissal does, so it will call onClosed after logging. I prefer this to adding a separate failure event, because the base class only exposes onLoaded, onLoadError, onOpened and onClosed here. Inventing a new route to the listener would mean changing code outside this class.

The second gap is release2. Its own comment admits that it clears only the reference and leaves the full-screen callback attached. If the SDK still holds the ad, for example while a show is in progress when the loader is released, the callback can still fire onOpened or onClosed into a released loader. I will detach the callback by passing null to setFullScreenContentCallback before clearing the reference. The SDK accepts null there. The comment then has to describe the new behaviour instead of the old limitation.

The third gap is load ordering. RewardedAd.load is asynchronous, and its callback captures nothing that tells it whether it is still wanted. If requestAd runs twice, or release2 runs while a load is pending, the late result still calls onLoaded or onLoadError. That can replace a fresher ad or revive a released loader. I will keep an int generation counter on the loader, loadGeneration. Each requestAd increments it and captures the new value in a final local, and release2 increments it as well. Both branches of the load callback compare the captured value with the current one. On a mismatch they log and return without touching the base class. SDK callbacks arrive on the main thread and these loader methods are probably called from it too, so a plain int is enough and I do not need an atomic.

To make the full-screen callback ad-specific, I will move it out of requestAd into a private createContentCallback method that takes the RewardedAd it belongs to. Each loaded ad gets its own instance. When the ad is dismissed or fails to show, a small forget helper detaches the callback from that ad. It clears ad only if ad is still that same object. The identity check matters because onClosed may well start a new request. That load completes asynchronously, so at the moment forget runs the field normally still holds the old ad. But if a newer ad has somehow already been stored, forget must not drop it. I call onClosed before forget, so anything in the base class that looks at ad during the close still sees it, just as it does today.

A few things stay as they are. The order inside onAdLoaded keeps the callback attached before onLoaded, so a show started from within onLoaded is still routed, and the existing comment about that stays true. The log text for a show error is unchanged. showAd itself is untouched and still creates a fresh RewardEarnedListener per show, and onOpened is still called only from onAdShowedFullScreenContent. The header comment describes the callback routing and release behaviour, so I will rewrite it to mention dropped stale loads, failed shows reaching onClosed, and ads being forgotten after use.

Here is one example. The loader requests, gets ad A, shows it, and the user dismisses it. Today onClosed fires and ad still equals A, so a following showAd calls A.show on a spent ad. Under the new lines, onClosed fires, then forget(A) detaches A's callback and sets ad to null. The base class's next load then supplies a fresh ad. In a second example, requestAd is called, then release2 before the load returns, and the load then succeeds with ad B. Today B gets a callback and is passed to onLoaded on a released loader. Under the new lines, the captured generation is 1 while loadGeneration is 2, so B is logged as superseded and onLoaded is not called.

Callers see the following differences. After a failed show there is now an onClosed call. After dismissal, the loader no longer holds the used ad. Superseded load results no longer reach onLoaded or onLoadError. The constructor, TYPE and the public method signatures do not change, so AdManagerImpl's RewardedAdLoader::new and the reward dialog's type check keep compiling and behaving as before.

A test should pin down several behaviours. Two requests in a row deliver only the second result. A release between request and result suppresses both success and error. A dismissal leaves ad null and detaches the callback. A failed show calls onClosed exactly once and never onOpened. If ad has been replaced by a different object before the old ad's dismissal arrives, the newer reference survives.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a rewarded ad through the Mobile Ads SDK. requestAd starts an asynchronous load
- * and sends failures to onLoadError. The loaded ad gets a full-screen callback that routes display
- * and dismissal to onOpened and onClosed, and is then passed to onLoaded. showAd shows the held ad
+ * and sends failures to onLoadError; results of a load superseded by a newer request or by
+ * release2 are dropped. Each loaded ad gets its own full-screen callback that routes display to
+ * onOpened and dismissal or a failed show to onClosed, and forgets the ad afterwards because a
+ * rewarded ad can only be shown once. The ad is then passed to onLoaded. showAd shows the held ad
  * on the foreground activity with a RewardEarnedListener, so earned rewards reach the loader's
  * listener.
  */
@@ -28,13 +30,20 @@
 
   public static final int TYPE = 0;
 
+  // Incremented by every request and release; load results tagged with an older value are stale.
+  private int loadGeneration;
+
   public RewardedAdLoader(AdRenderCallback<RewardedAd> condition, AdLoader.AdEventListener listener) {
     super(condition, listener);
   }
 
   @Override
   public void release2(Context context) {
-    // Only the reference is cleared; the ad's full-screen callback stays attached.
+    // Drop any load still in flight and detach the callback so a released ad reports nothing.
+    loadGeneration++;
+    if (ad != null) {
+      ad.setFullScreenContentCallback(null);
+    }
     ad = null;
   }
 
@@ -43,16 +52,50 @@
     // Load an ad.
     final String unitId = isTestDevice(context) ? "YOUR_REWARDED_AD_UNIT_ID": config.adId;
 
+    final int generation = ++loadGeneration;
+
     final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-    final FullScreenContentCallback adCallback = new FullScreenContentCallback() {
+    final RewardedAdLoadCallback callback = new RewardedAdLoadCallback() {
+      @Override
+      public void onAdFailedToLoad(LoadAdError var) {
+        if (generation != loadGeneration) {
+          AdUtils.logError("AbRewardAd id: %s, ignoring load error of a superseded request: %s", config.adId, var);
+          return;
+        }
+        onLoadError(var);
+      }
+
+      @Override
+      public void onAdLoaded(RewardedAd var) {
+        final RewardedAd rewardedAd = (RewardedAd)var;
+        if (generation != loadGeneration) {
+          AdUtils.logError("AbRewardAd id: %s, dropping ad of a superseded request", config.adId);
+          return;
+        }
+        // The callback is set before onLoaded, so events from a show started there are already
+        // routed.
+        rewardedAd.setFullScreenContentCallback(createContentCallback(rewardedAd));
+        onLoaded(rewardedAd);
+      }
+    };
+
+    RewardedAd.load(context, unitId, adRequestBuilder.build(), callback);
+  }
+
+  private FullScreenContentCallback createContentCallback(final RewardedAd rewardedAd) {
+    return new FullScreenContentCallback() {
       @Override
       public void onAdDismissedFullScreenContent() {
         onClosed();
+        forget(rewardedAd);
       }
 
       @Override
       public void onAdFailedToShowFullScreenContent(AdError adError) {
         AdUtils.logError("AbRewardAd id: %s, show content error: %s", config.adId, adError);
+        // A failed show never reaches dismissal; close here so the flow that started it ends.
+        onClosed();
+        forget(rewardedAd);
       }
 
       @Override
@@ -60,24 +103,14 @@
         onOpened();
       }
     };
+  }
 
-    final RewardedAdLoadCallback callback = new RewardedAdLoadCallback() {
-      @Override
-      public void onAdFailedToLoad(LoadAdError var) {
-        onLoadError(var);
-      }
-
-      @Override
-      public void onAdLoaded(RewardedAd var) {
-        final RewardedAd rewardedAd = (RewardedAd)var;
-        // The callback is set before onLoaded, so events from a show started there are already
-        // routed.
-        rewardedAd.setFullScreenContentCallback(adCallback);
-        onLoaded(rewardedAd);
-      }
-    };
-
-    RewardedAd.load(context, unitId, adRequestBuilder.build(), callback);
+  private void forget(RewardedAd rewardedAd) {
+    // A rewarded ad is single-use; keep the reference only if a newer ad has replaced it.
+    rewardedAd.setFullScreenContentCallback(null);
+    if (ad == rewardedAd) {
+      ad = null;
+    }
   }
 
   @Override
